A segment being sold always sends every string code and both dates, even those nobody has set. An unset code such as the cabin of service goes out as the literal text "null", which the receiving side can mistake for a real value. Callers should be able to ask a segment to leave its unset codes and dates out of the XML, and to check whether that has been asked. This must be opt-in: a segment that does not ask for it writes exactly what it writes today, in the same order. Values that are set are always written.

The segment's XML writer passes each of its seven string codes through String.valueOf and hands the result to helper.addChild with no condition. For a String field that is null, String.valueOf returns the four-character text "null", so by the time the helper sees the value, the fact that it was never set has been lost. The helper cannot tell an unset code from one whose text really is "null". The two dates are also written with no condition, through helper.stringValueOf. Only the two designators are guarded, and they are simply skipped when null.

So the need sits in this class, before the conversion to text, because that is the last point where null is still null. Take a segment with ArrivalStation "VIE" and CabinOfService left unset. Today it produces an ns9:ArrivalStation child from "VIE" and an ns9:CabinOfService child from "null". With the option on, the first call is the same and the second never happens. With the option off, both calls happen with the same arguments as now.

The simplest cure would be to skip nulls always, as the designators already do. I don't want to do that outright. The receiving service may rely on every element being present, and some existing callers probably send segments with several codes unset and get accepted. Changing what they send without their asking is a risk I can't settle from this code. A per-segment switch that starts as false leaves them alone, and anyone building a segment by hand can choose the leaner form. I also don't want to replace "null" with an empty string: that would still be a value on the wire, just a different one.

The switch is a boolean field with a getter and a setter in the style of the others, named for what it does: omitUnsetFields. The seven codes share one condition, so a small private addCode method holds it, and each call passes the element name and the raw field. The condition is that the value is non-null or the option is off. When it holds, the call to the helper is the old one, String.valueOf and the false argument included. The dates need a different conversion and there are only two, so I guard them in place instead of adding a second method.

Unset means null and nothing else. A code set to "" is something the caller chose, so it is written even with the option on. A code set to the actual text "null" is also written, since the field is not null. For an unset STA, helper.stringValueOf decides today what text goes out, and I still have to check what it returns for null. With the option on that no longer matters, because the call is not made; with it off, the call is the same as before.

The inherited state is outside this option. It is written by super.fillXML before any of the segment's own fields, and I leave that alone, so the setter's comment should say that the state is not affected. Otherwise someone could reasonably expect the option to cover every child of the element. The designators keep their own null checks and behave the same in both modes.

The option describes how to write a segment and is not part of its data, so it has no element of its own and is not read back. SellJourney builds its segments through SellSegment.loadFrom, and those therefore start with the option off. A caller who wants it can turn it on for each segment obtained from getSegments. The class comment says the strings and dates are written unconditionally, which stops being true, so it has to change along with the comment above the string codes.

A test should pin down both modes. With a fresh segment and only ArrivalStation set, the default must still give all seven code elements and both date elements, in the current order, with "null" as the text passed for the unset codes. With the option on, the same segment must give ns9:ArrivalStation and none of the other six codes or the dates. A third case sets PriorityCode to "" and STD to a date, and expects both to be present with the option on.

@@ -2,8 +2,9 @@
  * Converts one flight segment being sold between a Java object and an ns9 DOM element. It extends
  * StateMessage, so both directions first handle the inherited State and then the segment's own
  * fields. These fields are station and code strings, the scheduled arrival and departure dates,
- * and two optional FlightDesignator nodes. fillXML writes the strings and dates unconditionally
- * and the designators only when non-null. load reads them back by the same child names.
+ * and two optional FlightDesignator nodes. fillXML writes the designators only when non-null, and
+ * the strings and dates always, unless setOmitUnsetFields(true) asks for the null ones to be left
+ * out. load reads them back by the same child names.
  */
 package com.pritarel.navitaire.booking;
 
@@ -25,24 +26,36 @@
 	private Date _STD;
 	private String _SegmentType;
 	private FlightDesignator _XrefFlightDesignator;
+	private boolean _OmitUnsetFields;
+
+	private void addCode(WSHelper helper, Element element, String name, String value) {
+		// Without the option an unset code is still written, as the text "null".
+		if(value != null || !this._OmitUnsetFields) {
+			helper.addChild(element, name, String.valueOf(value), false);
+		}
+	}
 
 	@Override
 	public void fillXML(WSHelper helper, Element element) {
 		// The inherited ns8:State child is written first, ahead of every ns9 segment field.
 		super.fillXML(helper, element);
-		// The seven string codes are each passed through String.valueOf and written whether or not
-		// they are set.
-		helper.addChild(element, "ns9:ActionStatusCode", String.valueOf(this._ActionStatusCode), false);
-		helper.addChild(element, "ns9:ArrivalStation", String.valueOf(this._ArrivalStation), false);
-		helper.addChild(element, "ns9:CabinOfService", String.valueOf(this._CabinOfService), false);
-		helper.addChild(element, "ns9:ChangeReasonCode", String.valueOf(this._ChangeReasonCode), false);
-		helper.addChild(element, "ns9:DepartureStation", String.valueOf(this._DepartureStation), false);
-		helper.addChild(element, "ns9:PriorityCode", String.valueOf(this._PriorityCode), false);
-		helper.addChild(element, "ns9:SegmentType", String.valueOf(this._SegmentType), false);
+		// The seven string codes are written whether or not they are set, unless the segment was
+		// asked to omit unset fields.
+		this.addCode(helper, element, "ns9:ActionStatusCode", this._ActionStatusCode);
+		this.addCode(helper, element, "ns9:ArrivalStation", this._ArrivalStation);
+		this.addCode(helper, element, "ns9:CabinOfService", this._CabinOfService);
+		this.addCode(helper, element, "ns9:ChangeReasonCode", this._ChangeReasonCode);
+		this.addCode(helper, element, "ns9:DepartureStation", this._DepartureStation);
+		this.addCode(helper, element, "ns9:PriorityCode", this._PriorityCode);
+		this.addCode(helper, element, "ns9:SegmentType", this._SegmentType);
 		// The dates are formatted by the helper instance's stringValueOf, whereas load parses them
 		// with the static WSHelper.getDate.
-		helper.addChild(element, "ns9:STA", helper.stringValueOf(this._STA), false);
-		helper.addChild(element, "ns9:STD", helper.stringValueOf(this._STD), false);
+		if(this._STA != null || !this._OmitUnsetFields) {
+			helper.addChild(element, "ns9:STA", helper.stringValueOf(this._STA), false);
+		}
+		if(this._STD != null || !this._OmitUnsetFields) {
+			helper.addChild(element, "ns9:STD", helper.stringValueOf(this._STD), false);
+		}
 		// Both designators are optional nested nodes, each serialized by its own object and
 		// skipped when null.
 		if(this._FlightDesignator != null) {
@@ -97,6 +110,10 @@
 
 	public FlightDesignator getXrefFlightDesignator() {
 		return this._XrefFlightDesignator;
+	}
+
+	public boolean isOmitUnsetFields() {
+		return this._OmitUnsetFields;
 	}
 
 	@Override
@@ -143,6 +160,12 @@
 		this._FlightDesignator = designator;
 	}
 
+	public void setOmitUnsetFields(boolean omit) {
+		// Affects only how this segment's own codes and dates are written; the inherited State is
+		// not covered, and load never changes the option.
+		this._OmitUnsetFields = omit;
+	}
+
 	public void setPriorityCode(String value) {
 		this._PriorityCode = value;
 	}
